Street view and the history imagery map can only be opened at the 2D map's centre. It should also be possible to open either at a chosen point, such as a tapped place, without moving the 2D map first. Existing calls must still open at the centre.

Both showStreet and showHistory take the target from mv.mapCenter, pass it through toWgs84 and send the result to the page together with mv.zoomLevelDouble. Nothing in either signature lets a caller say where to look. To open street view at a tapped place, the caller therefore has to recentre the 2D map first, which disturbs the user's view for no reason of its own.

I let both functions accept an optional GeoPoint in the 2D map's coordinate system and fall back to the map centre when none is given. A GeoPoint keeps latitude and longitude together, so a caller cannot supply only one of them. The alternative of moving mapView inside these functions would keep the signatures, but it would cause exactly the side effect I want to avoid. MapController calls showStreet() and showHistory(map), and both calls still compile and still use the centre. The choice between point and centre goes into one private helper that also does the conversion, so the two functions cannot drift apart.

Suppose the 2D map is centred on latitude 31.2, longitude 121.5, and the user picks latitude 39.9, longitude 116.4. Today both functions can only call toWgs84(31.2, 121.5). With GeoPoint(39.9, 116.4) given, they call toWgs84(39.9, 116.4), and without it they still call toWgs84(31.2, 121.5). The page functions get the same arguments in the same order, longitude before latitude, so the page needs no change.

The given point must be in the 2D map's system, because it is converted just as the centre is; a point already in WGS84 could be shifted wrongly, so the comments state the expected system. The zoom still comes from the 2D map, and without a mapView both functions still return early. A test should pin down the coordinates sent with and without a point, for both functions, and that the 2D map's centre is unchanged afterwards.

@@ -136,17 +136,23 @@
     //endregion
 
     //region 街景与历史影像
-    /** Street view at the 2D map's centre. */
-    fun showStreet() {
+    /** The given position (in the 2D map's system), or the 2D map's centre without one, in WGS84. */
+    private fun viewCenter(mv: MapView, position: GeoPoint?): GeoPoint {
+        val target = position ?: mv.mapCenter
+        return toWgs84(target.latitude, target.longitude)
+    }
+
+    /** Street view at the position (in the 2D map's system), by default the 2D map's centre. */
+    fun showStreet(position: GeoPoint? = null) {
         val mv = mapView ?: return
-        val center = toWgs84(mv.mapCenter.latitude, mv.mapCenter.longitude)
+        val center = viewCenter(mv, position)
         callJs("showStreet", center.longitude, center.latitude, mv.zoomLevelDouble)
     }
 
-    /** A history imagery map at the 2D map's centre. */
-    fun showHistory(map: HistoryMapBean) {
+    /** A history imagery map at the position (in the 2D map's system), by default the 2D map's centre. */
+    fun showHistory(map: HistoryMapBean, position: GeoPoint? = null) {
         val mv = mapView ?: return
-        val center = toWgs84(mv.mapCenter.latitude, mv.mapCenter.longitude)
+        val center = viewCenter(mv, position)
         callJs(
             "showHistory", map.servers, map.urlTemplate_road, map.subdomains_road, map.crs,
             center.longitude, center.latitude, mv.zoomLevelDouble
